A guide read back from storage does not match the guide that was saved. An object saved without a beacon returns with an invented one (major 1, minor 1, distance -5000), so the app can treat it as a real beacon. Floors and rooms come back in whatever order the query gave, ignoring their own order. Buildings are always null, even when their rows are stored. Objects without a beacon should come back without one, including rows already re-saved with -5000. Floors and rooms should follow their order. Whoever rebuilds a guide should be able to supply its stored buildings, floors and rooms; existing calls must keep working, and the stored format must not change.

The three symptoms share one cause: the conversions from entities back to app models do not fully reverse the conversions that write them. The writing side flattens things, as it has to, by replacing a missing beacon with numbers and by splitting a building tree into rows that carry parent ids. The reading side then hands out the flattened form as if it were the real content. I want the reading side to undo each of these, and I want to leave what gets written alone.

The beacon is the clearest case. GuideObject.roomData writes beacon?.major ?: 1, beacon?.minor ?: 1 and beacon?.distanceToKnow, so an object with no beacon becomes major 1, minor 1 and a null distance. RoomObject.appData then builds a Beacon unconditionally and replaces the null distance with -5000. The app model clearly allows a missing beacon, since the writer uses safe calls on it, but nothing read from storage ever has one missing.

With values: an object whose beacon is null is stored as (1, 1, null) and today reads back as Beacon(minor = 1, major = 1, distanceToKnow = -5000). If that object is then saved again, the row becomes (1, 1, -5000), because the invented beacon is now treated as genuine. With the new lines the first read gives a null beacon, and saving that object again writes (1, 1, null) once more, so the round trip is stable.

That second save matters for data already on devices. If I only recognised a null distance, any row that has been through a read and a save would keep its invented beacon for good. So I treat -5000 the same as null when major and minor are both 1. Such a row can only sensibly come from this conversion: -5000 is a value this code makes up, not a distance anyone would configure. The old rows therefore read correctly without a migration.

I deliberately require all three signs together. A row with major 1, minor 1 and distance 3 is a legitimate beacon and must survive, and so must one with major 4, minor 1 and a null distance, which still gets -5000 as it does now. Testing only the distance would throw away the second; testing only the ids would throw away the first. One ambiguity remains: a real beacon with ids 1 and 1 and no distance looks exactly like no beacon. The stored columns cannot tell the two apart, and reading it as absent is the better guess.

The tidy alternative would be nullable major and minor columns, or a separate flag. That changes the table and would need a migration, for a problem the existing columns can nearly always resolve. I would rather interpret the present format correctly. Since writer and reader now have to agree on the placeholder numbers, I give them names in one spot rather than repeating a bare 1 and -5000 on both sides, and the check itself sits in a small private helper next to the object conversion.

The second symptom is ordering. RoomBuilding.appData filters floors on buildingId and maps them, and RoomFloor.appData does the same with rooms on floorId. Both copy an order value into the model, yet neither sorts by it. The guide conversion does sort its sections by order, so the convention already exists and the building tree just does not follow it. A floor picker fed from this would show whatever sequence the query happened to return.

Take building 3 and a flat list with floor 11 (order 2, building 3), floor 12 (order 1, building 4) and floor 10 (order 1, building 3). Today the result holds floors 11 and then 10, in list order. With the sort in place it holds 10 and then 11, while floor 12 is still excluded. Rooms within a floor behave the same way. Because sortedBy is stable, entries with equal order keep the sequence they arrived in.

I sort inside these conversions rather than expecting every query to add an ORDER BY. The functions accept arbitrary flat lists, so they are the one place that can guarantee the result. Sorting after the filter also keeps the work to the rows that belong to the parent. A null list still gives null rather than an empty list, because every step in the chain is a safe call.

The third symptom is the placeholder that sets buildings to null in RoomGuideWithItems.appData, marked with a TODO. The conversion for a single building is already able to assemble its floors and rooms; the guide conversion never calls it. So a guide rebuilt here loses its buildings whatever the tables contain.

The guide conversion needs the rows from somewhere. Adding a relation to RoomGuideWithItems would be one route, but that touches another class and probably the queries behind it. Instead I let the function take the flat lists of buildings, floors and rooms, which is the shape RoomBuilding.appData already expects. All three default to null, so a call without arguments compiles as before and still gets null buildings; a caller that has the rows can now pass them. Whoever loads guides will have to do that before buildings appear on screen, and I should check those places separately.

Buildings are filtered on guideId against guide.id, just as floors are filtered on buildingId, so a caller may pass the whole table without mixing guides. They are sorted by order too, since leaving the top level unsorted would repeat the same fault one step up. If buildings are supplied but floors are not, each building comes back with null floors, which honestly says that they were not loaded. When floors are supplied and a building has none, it gets an empty list; the rows cannot say whether null or empty was saved.

Some comments become false and have to move along with the behaviour. The one on RoomObject.appData says a Beacon is always created, and the ones on the building and floor conversions say nothing about sorting. The note on Guide.roomData lists what is not copied but leaves out buildings, which matters now that there is a way to bring them back. The file header should mention the sorting and the beacon placeholder as well.

Tests should pin the round trip more than the individual steps. An object without a beacon should come back without one after one save and after two, and rows (1, 1, null) and (1, 1, -5000) should both read as no beacon. Rows (1, 1, 3) and (4, 1, null) should still produce beacons, the latter with distance -5000. For the tree, shuffled buildings, floors and rooms belonging to two guides should give only the right guide's content in ascending order, and calling the guide conversion with no arguments should still give null buildings.

@@ -3,13 +3,25 @@
  * directions: each `roomData` builds an entity and each `appData` rebuilds the app model from one.
  * Entities hold parent links that the app models lack, such as the guide, building or floor id, or
  * a date, so callers supply these. In the other direction, those links are dropped, and nested
- * lists are rebuilt by sorting or by filtering flat lists on the parent id. Museum languages are
- * stored as JSON strings through Gson.
+ * lists are rebuilt by filtering flat lists on the parent id and by sorting on `order` where the
+ * model has one. The numbers that stand for a missing beacon are turned back into null. Museum
+ * languages are stored as JSON strings through Gson.
  */
 package tours.aura.app.data
 
 import com.google.gson.Gson
 import java.util.Date
+
+/**
+ * Stored as both major and minor of an object that has no beacon.
+ */
+private const val NO_BEACON_ID = 1
+
+/**
+ * Distance given to a beacon whose stored distance is null. Rows of objects without a beacon can
+ * hold it too, if they were read and saved again while a beacon was still made up for them.
+ */
+private const val UNKNOWN_BEACON_DISTANCE = -5000
 
 /**
  * Passes a constant 1 as the first positional argument, so every Discover maps to the same value
@@ -30,6 +42,10 @@
 /**
  * `beaconRegionId` is stored as `beaconId`; sections, collections, objects, chapters and tours are
  * not copied here and go through their own `roomData(guideId)`.
+ *
+ * Buildings are not copied either. They are stored as flat rows of buildings, floors and rooms,
+ * each with the id of its parent, and `RoomGuideWithItems.appData` puts them together again when
+ * it is given those rows.
  */
 fun Guide.roomData(date: Date) =
     RoomGuide(
@@ -223,7 +239,8 @@
 )
 
 /**
- * An object without a beacon is stored with major 1, minor 1 and a null distance.
+ * An object without a beacon is stored with major 1, minor 1 and a null distance;
+ * `RoomObject.appData` recognises that combination and gives the object back without a beacon.
  */
 fun GuideObject.roomData(guideId: Int) = RoomObject(
         id = id,
@@ -239,26 +256,41 @@
         introduction = introduction,
         storyteller = storyteller,
         onDisplay = onDisplay,
-        major = beacon?.major ?: 1,
-        minor = beacon?.minor ?: 1,
+        major = beacon?.major ?: NO_BEACON_ID,
+        minor = beacon?.minor ?: NO_BEACON_ID,
         distanceToShow = beacon?.distanceToKnow
     )
 
 /**
- * A Beacon is always created, even when none was saved, and a null distance becomes -5000. For
- * example, an object saved without a beacon returns with Beacon(minor 1, major 1, distanceToKnow
- * -5000).
- */
-fun RoomObject.appData() = GuideObject(
-    id = id,
-    name = name,
-    picture = picture,
-    objectDescription = objectDescription,
-    beacon = Beacon (
+ * Rebuilds the beacon of a stored object, or gives null when the row stands for "no beacon".
+ *
+ * That is the case only when major and minor are both 1 and the distance is null or -5000. Any
+ * other row holds a real beacon, e.g. (major 1, minor 1, distance 3) or (major 4, minor 1, null);
+ * a null distance of a real beacon becomes -5000.
+ */
+private fun RoomObject.savedBeacon(): Beacon? {
+    val hasNoBeaconIds = major == NO_BEACON_ID && minor == NO_BEACON_ID
+    val hasNoDistance = distanceToShow == null || distanceToShow == UNKNOWN_BEACON_DISTANCE
+    if (hasNoBeaconIds && hasNoDistance) {
+        return null
+    }
+    return Beacon(
         minor = minor,
         major = major,
-        distanceToKnow = distanceToShow ?: -5000
-    ),
+        distanceToKnow = distanceToShow ?: UNKNOWN_BEACON_DISTANCE
+    )
+}
+
+/**
+ * An object saved without a beacon returns without one, so saving it again writes the same beacon
+ * columns as the first time.
+ */
+fun RoomObject.appData() = GuideObject(
+    id = id,
+    name = name,
+    picture = picture,
+    objectDescription = objectDescription,
+    beacon = savedBeacon(),
     code = code,
     roomName = roomName,
     floorName = floorName,
@@ -271,33 +303,48 @@
 
 /**
  * Keeps only floors whose `buildingId` matches this building, e.g. building 3 with floors (10, b3)
- * and (11, b4) keeps floor 10. Each floor then filters the same full rooms list; a null floors
- * list gives null floors.
+ * and (11, b4) keeps floor 10. The floors come back in ascending `order`, whatever order the list
+ * had; floors with equal `order` keep their places in it. Each floor then filters the same full
+ * rooms list; a null floors list gives null floors.
  */
 fun RoomBuilding.appData(floors: List<RoomFloor>?, rooms: List<DbRoom>?) = GuideBuilding(
     id = id,
     order = order,
     name = name,
-    floors = floors?.filter { it.buildingId == id }?.map { floor ->
-        floor.appData(rooms)
-    }
-)
-
-/**
- * A null rooms list gives null rooms rather than an empty list.
+    floors = floors
+        ?.filter { it.buildingId == id }
+        ?.sortedBy { it.order }
+        ?.map { floor -> floor.appData(rooms) }
+)
+
+/**
+ * Keeps only rooms whose `floorId` matches this floor, in ascending `order`. A null rooms list
+ * gives null rooms rather than an empty list.
  */
 fun RoomFloor.appData(rooms: List<DbRoom>?) = GuideFloor(
     id = id,
     order = order,
     name = name,
-    rooms = rooms?.filter { it.floorId == id }?.map { it.appData() }
+    rooms = rooms
+        ?.filter { it.floorId == id }
+        ?.sortedBy { it.order }
+        ?.map { it.appData() }
 )
 
 /**
  * A null picture becomes an empty string. Sections are always present and sorted by `order`, while
  * the other nullable lists stay null when absent.
- */
-fun RoomGuideWithItems.appData() = Guide(
+ *
+ * The building rows are not part of this relation, so the caller passes them as flat lists. The
+ * lists may hold rows of other guides: only buildings whose `guideId` matches this guide are kept,
+ * in ascending `order`, and each picks out its own floors and rooms. Without a buildings list the
+ * guide has null buildings.
+ */
+fun RoomGuideWithItems.appData(
+    buildings: List<RoomBuilding>? = null,
+    floors: List<RoomFloor>? = null,
+    rooms: List<DbRoom>? = null
+) = Guide(
     id = guide.id,
     name = guide.name,
     picture = guide.picture ?: "",
@@ -309,7 +356,10 @@
     floorPlan = guide.floorPlan,
     tags = guide.tags,
     searchTrends = guide.searchTrends,
-    buildings = null, // TODO ONLY PLACEHOLDER
+    buildings = buildings
+        ?.filter { it.guideId == guide.id }
+        ?.sortedBy { it.order }
+        ?.map { building -> building.appData(floors, rooms) },
     sections = sections.map { it.appData() }.sortedBy { it.order },
     collections = collections?.map { it.appData() },
     objects = objects?.map { it.appData() },
